A paging server can only be reached when its naming service listens on the one port this side computes for every host. If a site runs a paging host with a different boot port, neither a ping nor a page can get to it, and the name given for the server has no way to say so. Let a paging server be named as host:port, for pinging as well as for sending pages, so that such hosts become usable. Names without a usable port must keep working exactly as they do now, IPv6 addresses included.

The root naming context for a paging host comes from a single call in getRootContext. It hands pagingServerName over untouched as the host and always takes the port from VxxPortComputer.getPagingServerPort(). That method gets no argument, so the answer cannot depend on which host is being contacted. The class comment describes the paging server's naming service as sitting at the boot port + 4 on its own node, and that node may well have been given another boot port than the one the computation here assumes.

The need is therefore a port per paging server, and the name is the only thing about the server that reaches this point. The notification manager passes serviceName when it pings and pagingCarrier.pagingServerName when it pages, both plain strings. Accepting host:port inside that string serves both paths without touching either call. A separate port argument would need a new field on the stored carrier and a matching one for the ping, which is a much wider change for the same result.

The split belongs inside getRootContext, because that is where host and port are handed on together. The comment after the ORB is built says every ping and every page repeats the lookup, so handling it there covers both. It also keeps the getPagingServerPort() call in a method that already declares throws Exception, and leaves that call unevaluated when the name supplies its own port. The domain and the "PagingServer" registration are not involved.

Take the name pager1:7777. Under the present lines the host argument is the whole text pager1:7777 and the port is the computed one, so the lookup is asked for a host whose name contains a colon, which presumably cannot resolve. Under the new lines the host is pager1 and the port is 7777. The name pager1 gives host pager1 and the computed port both before and after, which is what existing carriers rely on.

The delicate part is deciding when a colon really introduces a port. An IPv6 literal such as fe80::1 has more than one, and cutting it at the first or last colon would turn a usable address into a wrong one. I only accept a name with exactly one colon, with something in front of it. The price is that an IPv6 address cannot carry a port, not even in brackets; it goes through whole with the computed port, as it does today. That limit deserves a sentence in the class comment.

What follows the colon must be a real port: one to five digits, with a value from 1 to 65535. Checking the length first means Integer.parseInt never sees a number too big for an int, and checking the digits by hand keeps out a sign, which parseInt would otherwise allow. For pager1:70000 or pager1:abc I considered throwing, but that would introduce a new kind of failure into the notification path. Treating the name as having no port sends the full text on as the host, exactly as now, so a typing mistake still fails wherever it fails today instead of quietly contacting pager1 on the computed port. A null name also has to pass through unchanged, since the bootstrap call may give null a meaning of its own.

Both comments that describe the port need to follow, as the header currently says the naming service is always at the paging-server port. Outside this class it still has to be checked whether the screens or storage that hold paging server names accept a colon, and whether anything compares such a name with a bare node name. Neither affects names already in use.

A test should pin the decision about the separator, as that is where mistakes would hide: pager1, pager1:7777, pager1:65535, pager1:65536, pager1:0, pager1: with nothing after it, :7777, pager1:+80, fe80::1 and null. Only the second and third should yield a port of their own; all the others should reach the bootstrap call whole, with the computed port.

@@ -1,6 +1,7 @@
 /*
  * Reaches a paging server on a named host. Each call builds a fresh ORB whose root naming context
- * is that host's naming service at the paging-server port, looks up "PagingServer" and narrows it
+ * is that host's naming service, at the port given in the server's name ("host:port") or else at
+ * the computed paging-server port, looks up "PagingServer" and narrows it
  * to a page manager. sendPage copies the stored carrier details, the PIN and the message into a
  * VnnCarrierInfo. It reports success only when the server returns 0.
  */
@@ -26,6 +27,10 @@
 /**
  * Reaches the paging server (VnnPagingServer, registered as "PagingServer" in the naming service it
  * runs on its node, at the boot port + 4) for the notification service.
+ * <p>
+ * A paging server is named by its host alone, or as host:port when its naming service listens on
+ * another port than the one computed here. An IPv6 address cannot carry a port; it is always taken
+ * as a host alone.
  */
 class VdmPagingService
 {
@@ -35,8 +40,13 @@
         // is the app server's own.
         VxxoEMORB pagingORB = new VxxoEMORB(false, VxaAppServer.ORB().getDomain()) {
             protected NamingContext getRootContext() throws Exception {
-                return VxnClientBootstrap.getInitialNamingContext(pagingServerName,
-                                                                  String.valueOf(VxxPortComputer.getPagingServerPort()));
+                int separator = portSeparator(pagingServerName);
+                if (separator < 0) {
+                    return VxnClientBootstrap.getInitialNamingContext(pagingServerName,
+                                                                      String.valueOf(VxxPortComputer.getPagingServerPort()));
+                }
+                return VxnClientBootstrap.getInitialNamingContext(pagingServerName.substring(0, separator),
+                                                                  pagingServerName.substring(separator + 1));
             }
         };
         // Nothing is cached: every ping and every page repeats this lookup against the paging
@@ -63,6 +73,34 @@
         return ret.retVal == 0;
     }
 
+    /**
+     * Index of the colon between host and port in a paging server's name, or -1 when the whole name
+     * is to be taken as the host.
+     */
+    private static int portSeparator(String name)
+    {
+        if (name == null)
+            return -1;
+        int colon = name.indexOf(':');
+        // More than one colon is an IPv6 address, not a host with a port.
+        if (colon <= 0 || colon != name.lastIndexOf(':'))
+            return -1;
+        return isPort(name.substring(colon + 1)) ? colon : -1;
+    }
+
+    private static boolean isPort(String text)
+    {
+        // Five digits at most, so parseInt below cannot overflow.
+        if (text.length() == 0 || text.length() > 5)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+                return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
+    }
+
     /** A stored carrier's empty column reads back as null; the paging server takes it as an empty string. */
     private static String stored(String column)
     {
